Every change to the tree, including a single group expanding or collapsing, ends in a blanket data-set-changed call. RecyclerView then cannot tell which rows appeared, vanished or stayed. It plays no insert or remove animations, and it throws away its knowledge of every on-screen row. Opening a group therefore looks like the whole list blinking rather than children sliding in under their parent.

The adapter should report the precise rows that were inserted, removed or moved between the old and new layouts. Each row that stays should still be redrawn, as today, so no visible state goes stale.

Today `notifyDataChanged` in `ItemManager` clears `shown`, walks `roots` again through `addShown`, and calls `notifyDataSetChanged()`. That call is the old catch-all idiom. It tells RecyclerView that anything may have changed, so every ViewHolder is treated as invalid, the default item animator has nothing to animate, and all positions are forgotten. A tree list is the case where this costs the most. The common change is a group flipping its expand state, which inserts or removes one contiguous run of children and leaves every other row where it was.

The recyclerview library already provides `DiffUtil`, and the file already depends on that library through `GridLayoutManager` and `RecyclerView`. So the clearer idiom is close at hand. I keep a copy of the previous `shown`, rebuild `shown` in place exactly as now, and diff the two lists. Then I hand the result to the adapter with `dispatchUpdatesTo(TreeRecyclerAdapter.this)`. `ItemManager` is a non-static inner class, so the outer adapter reference is available there. Rebuilding `shown` in place instead of into a separate list means `addShown` keeps its current signature. It also means the span lookup and the item decoration, which both read `shown` by position, see the new list as soon as the updates are dispatched.

I considered patching positions by hand, for example by computing a group's index and calling `notifyItemRangeInserted` for its children. The pre-order walk in `addShown` makes that tempting. But `notifyDataChanged` is also the path for `replaceAllItem`, and a group's children can themselves be expanded groups. Counting descendants correctly in every case would duplicate the walk. Diffing the flattened lists covers expand, collapse, nested groups and wholesale replacement with one mechanism.

For `areItemsTheSame` I compare by reference. The tree hands out the same `TreeItem` objects across rebuilds: `roots` holds the instances passed to `replaceAllItem`, and a group's children probably stay the same objects between calls to `getChild`. If some group builds fresh children on every call, the diff sees removals and insertions for those rows. That is still correct, just less smooth. `TreeItem` offers no way to compare its state, and a group's own row usually shows whether it is open. So `areContentsTheSame` returns false and every kept row is rebound. That matches today's behaviour, where every row is bound again, while adding the structural notifications.

Take roots A, collapsed with children a1 and a2, and B. `shown` is A, B. After A expands, the current code rebuilds to A, a1, a2, B and fires one data-set change: no animation and four fresh binds. With the diff, the result is an insertion of two rows at position 1, plus change notifications for A at position 0 and B at its old position 1. Collapsing reverses this into a removal of two rows at position 1. On the very first `replaceAllItem`, the previous list is empty, so the whole list arrives as one range insertion of all its rows.

Edge cases include a `replaceAllItem` with entirely new instances, which becomes removal of every old row and insertion of every new one. Reordered roots are reported as moves, because the default `calculateDiff` detects them. The diff runs synchronously on the calling thread. For the size of an evaluation list that is acceptable, and it keeps `shown` and the notifications in step without any background hand-off. Click listeners are set in `onBindViewHolder` and capture the bound item. Every kept row is rebound, so a listener never points at a stale item.

Besides the method body, I need the `DiffUtil` import. The Javadoc on `notifyDataChanged` currently says notifyDataSetChanged redraws every row, which becomes false and must be rewritten. I also extend the field comment on `shown` and the header comment, so they say the rebuilt list is compared with the previous one. The public surface of `ItemManager` stays as it is, so the call from the list activity and the `ItemManager` field in `TreeItem` are unaffected.

A test with an adapter data observer should pin down the exact events. Expanding A in the example above should produce one range insert at position 1 with count 2 and no generic change event. Collapsing should produce the matching range removal. The first `replaceAllItem` should produce a single range insert covering the whole list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of TreeItem objects into the rows of a RecyclerView. ItemManager keeps the root
  * items, and on each change it rebuilds the shown list from the roots and the children of expanded
- * groups. The adapter callbacks, the grid span lookup and the item decoration all read that same
+ * groups, then reports only the rows that differ from the previous list. The adapter callbacks, the
+ * grid span lookup and the item decoration all read that same
  * shown list by position. Each row's layout resource id doubles as its view type, and clicks and
  * offsets are handed to the row's TreeItem.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
     private final List<TreeItem> roots = new ArrayList<>();
     /**
      * Visible rows in display order. notifyDataChanged rebuilds this list from scratch rather than
-     * editing it in place.
+     * editing it in place, and compares the result with the previous contents to tell the
+     * RecyclerView which rows were inserted, removed or moved.
      */
     private final List<TreeItem> shown = new ArrayList<>();
     private final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -140,13 +143,41 @@
         }
 
         /**
-         * A group calls this after its expand state flips. The full rebuild plus
-         * notifyDataSetChanged redraws every row.
+         * A group calls this after its expand state flips. The flat list is rebuilt and compared
+         * with the previous one by item identity, so the RecyclerView hears about the exact rows
+         * that were inserted, removed or moved instead of a blanket data-set change. Rows that stay
+         * are still reported as changed, so every visible row is bound again as before.
          */
         public void notifyDataChanged() {
+            final List<TreeItem> previous = new ArrayList<>(shown);
             shown.clear();
             addShown(roots);
-            notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The tree keeps its TreeItem objects across rebuilds, so the same row is the
+                    // same instance.
+                    return previous.get(oldItemPosition) == shown.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A TreeItem gives no way to compare its state, and a group's own row shows
+                    // its expand state, so every kept row is rebound.
+                    return false;
+                }
+            });
+            result.dispatchUpdatesTo(TreeRecyclerAdapter.this);
         }
 
         /** The adapter shows no header rows, so a data position is the item position. */
